The order list walk checks only one filtered status, void, and searches for only one order number. An order list that mixed up its settled page, or a search screen that kept earlier results when a new number was entered, would still pass. Cover the settled page of the own orders, and a second search made on the same screen, keeping all present checks.

The walk taps the void label and waits for T20005 on status page 3. Later it types T20005 on the search screen, presses the button, waits for that order and asserts that T20004 is gone. Both are good checks, but each exercises its mechanism once. One filtered page being right says little about another, since each page has to ask for its own status, and a single search only shows that a result replaces the initial full list.

For the settled page I want both directions: T20004, which is settled, must appear, and T20005, which is void, must not. I move the own-orders pager to page 1 with `setCurrentItem` instead of tapping a label. The void step already covers the tap, and this way the page is also reached by moving the pager, much as a swipe ends up doing. It goes before the void step, so the walk runs from the first page to the settled one and then on to void, and the void lines stay as they are. The page probably loads asynchronously like its siblings, so I wait with `settleUntil` for up to 5000 before reading the text once for the negative check.

For search, the second number should be T20004, precisely because the first search has just removed it. With the present lines the screen ends on T20005 and nothing further is asked. With the new lines, entering T20004 must bring back 订单编号：T20004 and leave no T20005 anywhere on the screen. If the screen appended results, T20005 would still be there and the last assertion would fail. If it ignored the second press, the wait would run out. Waiting on the prefixed text matters, because the bare number may also be read from the edit field itself, which would satisfy the wait before any result arrives.

Typing and pressing would now occur twice, so I put them in a small `searchFor` helper that takes the screen and the number. It keeps the `settle(500)` between setting the text and the click; the click guard lets through one click each half second, so the second press needs that gap as much as the first. The assertions stay in the test, where the expected and the excluded order can be read side by side.

I considered searching for a number that matches nothing, but these lines do not say what the screen shows then, so that expectation would be a guess. Separate test methods would have to repeat the whole way to the orders, while the existing test is already one continuous walk, so extending it fits better. The opening comment describes a single status switch and a single number, so it has to be brought in line with the longer walk.

@@ -2,8 +2,8 @@
  * Walks the order list reached from the my page. The orders home lists platforms, and tapping one
  * opens a screen whose outer pager holds the own-orders and team-orders tabs, each with an inner
  * pager of status pages. list, tab and page dig the fragment views out of those pagers so texts()
- * reads one status list at a time. The test then switches the status tab and finally narrows to
- * one order number on the search screen.
+ * reads one status list at a time. The test then moves to the settled page, switches the status
+ * tab to void, and finally narrows to one order number and then to another on the search screen.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -58,6 +58,14 @@
         // The team order names its source with a masked nickname rather than the full one.
         assertTrue(texts(list(orders, 1, 0)).contains("订单来源:小**明"));
 
+        // Settled is status page 1, reached here by moving the pager itself rather than by its
+        // label. T20004 is settled and T20005 void, so only the first belongs there.
+        ViewPager statuses = tab(orders, 0).findViewById(R.id.myorder_viewpager);
+        statuses.setCurrentItem(1);
+        assertTrue(settleUntil(() -> texts(list(orders, 0, 1)).contains("T20004"), 5000));
+        String settled = texts(list(orders, 0, 1));
+        assertFalse(settled, settled.contains("T20005"));
+
         // The void label sits in the own-orders tab's layout; tapping it fills status page 3,
         // which should then hold only T20005.
         withText(tab(orders, 0).findViewById(R.id.myorder_tablayout), "已失效").performClick();
@@ -71,11 +79,21 @@
         // The search screen first lists every order, so T20004 shows before any number is entered;
         // after searching T20005 only that order remains.
         assertTrue(settleUntil(() -> texts(search).contains("T20004"), 5000));
-        ((EditText) search.findViewById(R.id.seach_order_edit)).setText("T20005");
+        searchFor(search, "T20005");
+        assertTrue(settleUntil(() -> texts(search).contains("订单编号：T20005"), 5000));
+        assertFalse(texts(search).contains("T20004"));
+
+        // A second number on the same screen replaces the first result instead of adding to it.
+        searchFor(search, "T20004");
+        assertTrue(settleUntil(() -> texts(search).contains("订单编号：T20004"), 5000));
+        assertFalse(texts(search).contains("T20005"));
+    }
+
+    /** Enters an order number on the search screen and presses its button, half a second clear of the last click (ClickUtils). */
+    private static void searchFor(Activity search, String number) {
+        ((EditText) search.findViewById(R.id.seach_order_edit)).setText(number);
         settle(500);
         search.findViewById(R.id.seach_order_btn).performClick();
-        assertTrue(settleUntil(() -> texts(search).contains("订单编号：T20005"), 5000));
-        assertFalse(texts(search).contains("T20004"));
     }
 
     /** The list of a tab (0 my orders, 1 team orders) and status (0 all, 1 settled, 2 paid, 3 void). */
